Resetting the Mobile Data workspace does not really put it back to its starting state. The title, id and internal flag of the previous workspace survive, the internal flag can never go back up from the document, and the frame list is null until the next successful load. After a reset the workspace should match a newly created one: default title, id and internal flag, no node and an empty frame list. Loading should follow the document's internal attribute both ways. If the node lacks a title or id, the default should stand.

The state of this workspace is spread over six separate fields: initialized, workspaceId, title, internal, workspaceXml and frames. Each has a sensible starting value, but reset deals with only three of them. It releases and drops the node, empties and drops the frame list, and clears initialized. The id, the title and the internal flag keep whatever the last load put there.

That matters because load treats the current values as its starting point. When it finds no mobile node, it never reaches applyWorkspace, so the object goes on answering with the title and id of a workspace that has already been released. The comment on the fields calls the initial values defaults used until a workspace node is applied, and after a reset that is no longer so.

The internal flag has a second problem. readInternalFlag only ever assigns false. A missing attribute returns early, and an attribute that parses as true does nothing. On a fresh object this goes unnoticed, since the flag starts as true. Once one document has lowered it, no later document can raise it again, even one that says internal="true" outright.

Two loads in a row show it. Say the first node has title "Trading", id "7" and internal "false", then comes a reset, and the second node has title "Desk", id "9" and internal "true". With the present lines the second load gives "Desk", "9" and false, because the value from the first document is still there. With the new lines the reset puts the flag back to true and the attribute is then parsed, so the result is "Desk", "9" and true.

Now take the same first node, a reset, and a second load that finds no mobile node. Today getTitle still answers "Trading" and getWorkspaceId still answers "7". With the new lines they answer "Mobile Data" and "2147483647", the text of Integer.MAX_VALUE, which is what a new object gives. The visibility controller looks up the workspace pane by getTitle and builds an ApplicationKind from the id, title and internal flag, so stale values there can point at a workspace that is gone.

The frame list has its own gap. reset sets it to null and only load recreates it, but load returns before that point when isEnabled is false. After a reset with the feature off, getFrames therefore returns null for good. CVSModulesFactory loops straight over the returned value, and a for-each over null throws. An empty list is the honest answer, and it is also what a new object gives before its first load.

The smallest repair would be three more assignments in reset plus a new Vector. I decide against it because it repeats the defaults in a second place and leaves the same trap for the next field someone adds. The cause is that "starting state" is not one thing in this class. So I gather the six values into a private nested State class with the defaults as its initializers, and reset becomes a release followed by a new State. Nothing can be forgotten there, because there is no list of fields to keep complete.

I also consider having load build a new State and swap it in at the end. That would change which Vector callers hold: today someone who asks for the frames before the first load has the very list that load later fills. Filling the current State in place keeps that. I keep the removeAllElements call in load as well, since the list is handed out uncopied and a caller could have put something into it before loading.

The release step keeps its present order. The node is released first, its reference is cleared, and then the list is emptied, so anyone still holding the old Vector sees it go empty as they do now. A later load fills a different Vector, which is also the case today. The comment in getFrames says so, because a caller that keeps the list across a reset has to ask again.

Reading the attributes moves into State next to the defaults they override, and one rule covers all three: an attribute the node lacks leaves the value alone. The internal flag already works that way for a missing attribute. The id does not; a node without one overwrites the default with null. The title goes through DoubleStrings.unescapePseudoAscii even when getAttribute has nothing to give, and I would have to check what that makes of null. With the new lines neither case arises. An attribute that is present but empty still counts as given and is taken as it stands.

For the internal flag I assign the result of Boolean.parseBoolean whenever the attribute exists. "false" or any unrecognised text gives false, as before, and "true" now gives true regardless of what was there. The one other visible effect is that setInternal(false) called before a first load is overridden by a document that says true. I think that is right: the document is the source at load time, and a document that is silent on the matter still leaves the caller's choice in place.

The rest of load keeps its shape. The provisioning check comes first, the repeat check second, and the initialized flag is set before reading, so a failed or empty read is not retried until reset. The found node is still assigned even when it is null, which means a node handed in through setWorkspaceXml beforehand does not survive a load that finds nothing. The branch that sets "Hide the Mobile Data" depends on the same null test as before. loadContentFrames loses its own null check, because applyWorkspace has made that check just before calling it.

Outside the class nothing has to change. The accessors keep their names and signatures and simply read from or write to the current State. The factory calls reset when it disposes of a workspace; whether the same object is ever loaded again afterwards, or only read by someone who kept a reference, still has to be checked. Both uses are served, since load is public and the getters answer sensibly right after the reset.

A test should load a node with its own title, id and internal "false", reset, and compare every getter with those of a new object, including a non-null, empty frame list. It should then load a second node with internal "true" and expect true, and one without the attribute and expect true again. A node without title and id should yield "Mobile Data" and "2147483647". Finally, a Vector obtained before the first load should be the one getFrames returns after it, and it should be empty once reset has run.

@@ -1,10 +1,12 @@
 /*
  * Holds the persistent state of the Mobile Data workspace as a single shared instance supplied by
  * MobileWorkspaceFactory. load reads the cached desktop.xml once per initialization and picks the
- * workspace node of type mobile. From that node it takes the internal flag, title and id, plus the
- * matching content frame nodes found in content.xml. reset releases the node and the frame list
- * and clears the initialized flag, so a later load reads everything again. Per-frame settings are
- * loaded and saved through the cached settings store under the frame id plus .xml.
+ * workspace node of type mobile. From that node it takes the internal flag, title and id, each
+ * keeping its default when the node has no such attribute, plus the matching content frame nodes
+ * found in content.xml. All of this sits in one State object. reset releases the node, empties the
+ * frame list and swaps in a fresh State, so the workspace is back on its defaults and a later load
+ * reads everything again. Per-frame settings are loaded and saved through the cached settings
+ * store under the frame id plus .xml.
  */
 package CVS.workspace;
 
@@ -26,19 +28,66 @@
 public class MobileWorkspace {
    private static final MobileWorkspaceFactory instanceHolder = new MobileWorkspaceFactory();
 
-   private boolean initialized;
-   /**
-    * Defaults used until a workspace node is applied: the id is the text of Integer.MAX_VALUE and
-    * the title is Mobile Data.
-    */
-   private String workspaceId = Integer.toString(Integer.MAX_VALUE);
-   private String title = "Mobile Data";
-   private boolean internal = true;
-   private XmlNode workspaceXml;
-   /**
-    * Holds XmlNode entries from content.xml; reset sets it to null and load recreates it.
-    */
-   private Vector frames = new Vector();
+   /**
+    * Never null; load fills the current instance and reset replaces it with a fresh one.
+    */
+   private State state = new State();
+
+   /**
+    * Everything one load brings in, together with the values that stand until then. The workspace
+    * holds exactly one State and reset replaces it as a whole, so nothing read for one workspace
+    * can show up in the next.
+    */
+   private static final class State
+   {
+      private boolean initialized;
+      /**
+       * Defaults for whatever the workspace node does not say: the id is the text of
+       * Integer.MAX_VALUE, the title is Mobile Data and the workspace is internal.
+       */
+      private String workspaceId = Integer.toString(Integer.MAX_VALUE);
+      private String title = "Mobile Data";
+      private boolean internal = true;
+      private XmlNode workspaceXml;
+      /**
+       * Holds XmlNode entries from content.xml; empty until load finds some.
+       */
+      private final Vector frames = new Vector();
+
+      /**
+       * Takes the internal flag, title and id from the workspace node. An attribute the node lacks
+       * leaves the value as it is.
+       */
+      private void readAttributes()
+      {
+         String internalValue = workspaceXml.getAttribute("internal");
+         // Any text that does not parse as true counts as false.
+         if (internalValue != null) internal = Boolean.parseBoolean(internalValue);
+
+         // The title attribute is unescaped before use, while the id is taken as it stands.
+         String titleValue = workspaceXml.getAttribute("title");
+         if (titleValue != null) title = DoubleStrings.unescapePseudoAscii(titleValue);
+
+         String idValue = workspaceXml.getAttribute("id");
+         if (idValue != null) workspaceId = idValue;
+      }
+
+      /**
+       * Lets go of the node and the frames; the State is not used again afterwards.
+       */
+      private void release()
+      {
+         // The node is released before its reference is dropped.
+         if (workspaceXml != null)
+         {
+            workspaceXml.release();
+            workspaceXml = null;
+         }
+
+         // Emptied as well, because callers may still hold the list handed out by getFrames.
+         frames.removeAllElements();
+      }
+   }
 
    public static MobileWorkspace getInstance()
    {
@@ -51,20 +100,9 @@
 
    final void reset()
    {
-      // The node is released before its reference is dropped.
-      if(workspaceXml != null)
-      {
-         workspaceXml.release();
-         workspaceXml = null;
-      }
-
-      if (frames != null)
-      {
-         frames.removeAllElements();
-         frames = null;
-      }
-
-      initialized = false;
+      state.release();
+      // A fresh State brings back every default and clears the initialized flag.
+      state = new State();
    }
 
    /**
@@ -75,16 +113,15 @@
       // Nothing happens unless provisioning enables the feature, and a repeat call is ignored
       // until reset clears initialized.
       if (!isEnabled()) return;
-      if (initialized) return;
+      if (state.initialized) return;
 
       // The flag is set before reading, so a read that finds nothing or fails is not retried until
       // reset.
-      initialized = true;
-      if (frames == null) frames = new Vector();
-      frames.removeAllElements();
-
-      workspaceXml = findMobileWorkspace();
-      if(workspaceXml != null) {
+      state.initialized = true;
+      state.frames.removeAllElements();
+
+      state.workspaceXml = findMobileWorkspace();
+      if(state.workspaceXml != null) {
     	  applyWorkspace();
       } else if(!(Boolean)GeneralSettings.getInstance().getValue("Hide the Mobile Data")) {
     	  GeneralSettings.getInstance().setValue("Hide the Mobile Data", Boolean.TRUE);    	  
@@ -132,33 +169,16 @@
     */
    private void applyWorkspace()
    {
-      if (workspaceXml == null) return;
-      readInternalFlag();
-      // The title attribute is unescaped before use, while the id is taken as it stands.
-      title = DoubleStrings.unescapePseudoAscii(workspaceXml.getAttribute("title"));
-      workspaceId = workspaceXml.getAttribute("id");
+      if (state.workspaceXml == null) return;
+      state.readAttributes();
       loadContentFrames();
    }
-
-   private void readInternalFlag()
-   {
-      if (workspaceXml == null) return;
-      String nodeValue =  workspaceXml.getAttribute("internal");
-      if (nodeValue == null) return;
-      // Only an attribute that does not parse as true lowers the flag; a missing attribute or true
-      // leaves the current value, so this method never raises it.
-      if(!Boolean.parseBoolean(nodeValue)){
-    	  internal = false;
-      }
-   }
    
    /**
     * Adds the content frames whose ids are listed among the workspace's internal frames.
     */
    private void loadContentFrames()
    {
-      if (workspaceXml == null) return;
-
       HashSet ids = collectInternalFrameIds();
 
       XmlNode contentBag = ServerAPI.getInstance().getCachedSetting("content.xml", false);            
@@ -172,7 +192,7 @@
          // Keeps content.xml nodes whose id is listed under internalFrames, in content.xml order;
          // for example, ids {a, b} with content entries b, c, a add b and then a.
          if (!ids.contains(frameId)) continue;
-         frames.addElement(frame);
+         state.frames.addElement(frame);
       }
    }
 
@@ -182,7 +202,7 @@
    private HashSet collectInternalFrameIds()
    {
       HashSet ids = new HashSet();
-      XmlNode internalFrames = workspaceXml.getChild("internalFrames");
+      XmlNode internalFrames = state.workspaceXml.getChild("internalFrames");
       // A missing internalFrames child yields an empty set, so no frames are loaded.
       if (internalFrames == null) return ids;
       Vector children = internalFrames.getChildren();
@@ -208,41 +228,43 @@
 
    public String getWorkspaceId()
    {
-      return workspaceId;
-   }
-
-   /**
-    * Gets the workspace title read from the title attribute of the workspace node.
+      return state.workspaceId;
+   }
+
+   /**
+    * Gets the workspace title read from the title attribute of the workspace node, or the default
+    * title when no node is loaded or the node has no such attribute.
     */
    public String getTitle()
    {
-      return title;
+      return state.title;
    }
    
    public boolean isInternal()
    {
-      return internal;
+      return state.internal;
    }
    
    public void setInternal(boolean internal)
    {
-      this.internal = internal;
+      state.internal = internal;
    }
 
    public XmlNode getWorkspaceXml()
    {
-      return workspaceXml;
+      return state.workspaceXml;
    }
 
    public void setWorkspaceXml(XmlNode body)
    {
-      this.workspaceXml = body;
+      state.workspaceXml = body;
    }
 
    public Vector getFrames()
    {
-      // Returns the field itself rather than a copy; it is null after reset until load runs again.
-      return frames;
+      // Returns the list itself rather than a copy, and never null. reset empties it and starts a
+      // new one, so a caller that keeps the list across a reset has to ask again.
+      return state.frames;
    }
 
    public XmlNode loadXml(String frameId)
